The cancellation reason list only ever holds one choice: selecting a second reason drops the first, so a screen cannot collect several reasons for one cancellation. Let a screen set how many reasons may be selected at once, with one as the default and values below one rejected. Above one, a tap should change only the tapped reason. Once the limit is reached, unselected rows should look unavailable and ignore taps, without notifying the callback. Changing the limit should redraw the list. The screen also needs to read all selected reasons. Existing screens must behave as they do now.

The single-choice rule sits entirely in setCheckReason. Both of its branches call setAllUncheckedReason before anything else happens, so whichever row is tapped, every other selection is gone. If the tapped reason was already selected, nothing is selected afterwards. If it was not, its flag is toggled after the clearing and it ends up as the only selected reason. No setting changes this, so a screen that wants two reasons for one cancellation cannot get them from this adapter.

The data does not impose that restriction. Each CancellationReason carries its own selected flag, and the check for the free-text field already uses any over the whole list, so it copes with several selected reasons. What is missing is a rule for how many flags may be true together, and a tap handler that respects it. I therefore want a limit on the adapter, maxSelected, with 1 as its default.

I make maxSelected a property in the class body and not a fourth constructor parameter. CancellationFragment and RydePlusCancellationFragment both construct the adapter with a context, a list and themselves as the callback, and a body property leaves that constructor alone for every caller, whatever language it is written in. A screen that wants more than one reason assigns the property after construction. A plain boolean for multiple choice would be slightly smaller, but it would leave each screen to enforce its own maximum, and the adapter is the only place that can both refuse a tap and draw the row accordingly.

In the default mode the result of a tap has to stay exactly as it is. The two branches can be folded into one sequence, but the order matters: setAllUncheckedReason also resets the tapped reason, so its flag must be read first. I store it in wasSelected, clear the list, and then assign the opposite of the stored value. Toggling the flag after the clearing, without that stored value, would always select the reason, and a second tap could no longer deselect it.

Take the default limit with the reason at index 2 selected. Under the present code, tapping index 2 leaves nothing selected, and tapping index 4 leaves only index 4 selected. Under the new code, tapping index 2 stores true, clears the list and writes false, so nothing is selected. Tapping index 4 stores false, clears the list and writes true, so only index 4 is selected. In both versions the rows are redrawn and then callback.setReasonChecks runs once.

Now take a limit of 3 with indices 2 and 4 selected. Tapping index 5 today would leave only 5, because the present code clears the other two. With the new code the count is 2, which is below 3, so 5 is added and the selection becomes 2, 4 and 5. A tap on index 0 is then refused, because index 0 is unselected and three reasons are already selected. Tapping index 2 is still accepted and leaves 4 and 5, after which index 0 can be selected again.

The decision is shared by the tap handler and the binding code, so I put it in one private function, canToggle. It accepts any tap when the limit is 1, since selecting there replaces the old choice. It also accepts any tap on a selected reason, because deselecting must always be possible. Otherwise it requires the number of selected reasons to be below the limit. Leaving out the first condition would break the default mode: with one reason selected, every other row would be refused, and the user would have to deselect before choosing again.

A refused tap should not look like a broken list, so binding disables the row and lowers its alpha. Holders are reused, which means that both values have to be written on every bind, or a dimmed holder could later show a row that is available. With the default limit canToggle is always true, so rows get an enabled state and an alpha of 1. That matches a normal row as long as the row layout sets no alpha of its own, which probably holds but should be checked.

Disabling the view is not enough by itself. notifyDataSetChanged only schedules the redraw, so a quick second tap can reach a row that has not been bound again since the limit was reached. setCheckReason is also public and can be called directly. It therefore asks canToggle before touching any flag and returns early when the answer is no. That return also skips setReasonChecks, which is right because the selection has not changed.

Changing the limit affects which rows look available, so the setter redraws the list. It rejects values below 1 with require, since a limit of 0 has no sensible meaning for a list of choices. Lowering the limit does not deselect anything, because the adapter cannot know which reasons the user would give up. If three reasons are selected and the limit becomes 2, the unselected rows stay blocked until the count falls below 2. If it becomes 1, the next tap clears the list and the normal single-choice rule applies.

Since setReasonChecks takes no arguments, a screen has to find out for itself what is selected. With one choice it can stop at the first match, but that would silently lose reasons once several are allowed. getSelectedReasons returns all of them in list order, and canToggle uses the same function for its count. The callback interface needs no new method, so the fragments that implement it are unaffected. The free-text condition also stays as it is, although its comment speaks of the one selected reason and needs to say that any selected reason with position 999 shows the field.

Tests should pin the default mode first: select, replace and deselect, each with exactly one setReasonChecks call. With a limit of 2, they should check that two reasons stay selected, that a third is refused without a callback, and that deselecting one makes room for another. A limit of 0 should throw IllegalArgumentException. A binding test should reuse a holder from a blocked row for an available one and check that its enabled state and alpha are restored.

@@ -1,7 +1,10 @@
 /*
- * Shows cancellation reasons as a single-choice list. Tapping a row selects only that row, or
- * clears every selection if the row was already selected, then redraws all rows and notifies the
- * callback. Selection state lives in each CancellationReason's selected flag, so it stays in the
+ * Shows cancellation reasons as a single-choice list, or as a multiple-choice list when
+ * maxSelected is above 1. In the single-choice list, tapping a row selects only that row, or
+ * clears every selection if the row was already selected. In the multiple-choice list, tapping a
+ * row changes only that row, and once maxSelected reasons are selected the other rows are dimmed
+ * and ignore taps. Every accepted tap redraws all rows and notifies the callback.
+ * Selection state lives in each CancellationReason's selected flag, so it stays in the
  * list that the caller passed in. While binding, rows also tell the callback to show or hide the
  * free-text field and hide the separator under the last row. callback must be non-null before any
  * row is bound or tapped.
@@ -25,6 +28,18 @@
     var cancellationReasons: ArrayList<CancellationReason>,
     var callback: CancellationReasonCallback?,
 ) : RecyclerView.Adapter<CancellationReasonAdapter.ViewHolder>() {
+
+    /**
+     * How many reasons can be selected at the same time. With the default of 1, selecting a reason
+     * replaces the previous one. Lowering the value does not deselect anything, so the user may
+     * have to deselect reasons before another one can be selected.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, but was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_cancellation_reasons, parent, false)
@@ -53,6 +68,21 @@
     }
 
     /**
+     * Returns every selected reason in list order, or an empty list if none is selected.
+     */
+    fun getSelectedReasons(): List<CancellationReason> {
+        return cancellationReasons.filter { it.selected }
+    }
+
+    /**
+     * A selected reason can always be deselected. With maxSelected at 1, any other reason can be
+     * tapped too, because it replaces the selected one.
+     */
+    private fun canToggle(reason: CancellationReason): Boolean {
+        return maxSelected == 1 || reason.selected || getSelectedReasons().size < maxSelected
+    }
+
+    /**
      * This only resets the flags. The caller must call notifyDataSetChanged for the rows to
      * redraw.
      */
@@ -63,20 +93,27 @@
     }
 
     /**
-     * Example: with reason 2 selected, tapping 2 clears every flag, while tapping 4 clears them
-     * all and then selects 4. In both cases callback.setReasonChecks runs afterwards.
+     * Example with maxSelected at 1: with reason 2 selected, tapping 2 clears every flag, while
+     * tapping 4 clears them all and then selects 4. Example with maxSelected at 3: with reasons 2
+     * and 4 selected, tapping 2 clears only 2, while tapping 5 selects 5 as well. In all these
+     * cases callback.setReasonChecks runs afterwards. When the limit is reached, tapping an
+     * unselected reason changes nothing and does not run the callback.
      */
     fun setCheckReason(position:Int){
         val reasonObject = cancellationReasons[position]
-        if(reasonObject.selected){
+        if(!canToggle(reasonObject)){
+            return
+        }
+
+        if(maxSelected == 1){
+            // Read the flag first, because clearing the list resets it on this reason too.
+            val wasSelected = reasonObject.selected
             setAllUncheckedReason()
-            notifyDataSetChanged()
+            reasonObject.selected = !wasSelected
         } else{
-            setAllUncheckedReason()
-            // The flag was false in this branch, so toggling always sets it to true.
             reasonObject.selected = !reasonObject.selected
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
 
         callback!!.setReasonChecks()
     }
@@ -95,8 +132,13 @@
             holder.imvCheckReason.setVisibility(View.GONE)
         }
 
-        // Every bound row shows the free-text field when the selected reason is the one whose
-        // position is 999, and hides it otherwise.
+        // Holders are reused, so both values are set on every bind and not only for blocked rows.
+        val selectable = canToggle(cancellationReason)
+        holder.lyReason.isEnabled = selectable
+        holder.lyReason.alpha = if(selectable) 1f else BLOCKED_ROW_ALPHA
+
+        // Every bound row shows the free-text field when any selected reason has position 999, and
+        // hides it otherwise.
         if(cancellationReasons.any { it.selected && it.position == 999 }){
             callback!!.showCancelTextField()
         }else{
@@ -110,6 +152,11 @@
         } else{
             holder.separator.visibility = View.VISIBLE
         }
+    }
+
+    companion object {
+        // Opacity of the rows that cannot be selected because maxSelected is reached.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
